The on/off switch gives no sign of what it is doing. Nothing shows whether the shared executor and its initialization task were set up, or whether a second construction lost the race and skipped it. Nothing shows how many listeners are queued after a registration. Pruning drops listeners for three different reasons: expired, older than five minutes, or over capacity. It does this silently, so a listener that never hears about a state change cannot be traced. The switch should report these events through standard logging, quiet by default, without changing how it behaves.

The switch keeps all of its state in statics shared by every instance. The first construction creates a single-thread executor using a `DaemonThreadFactory`. It installs the executor in `executorRef` with `compareAndSet` and, only if that succeeds, submits an `InitTask` carrying a `SwitchChangeHandler`. Later constructions, and a construction that loses the race, do nothing more. Both outcomes leave no trace, so nobody can tell from the outside whether initialization was ever started.

The listener queue has the same blind spot. `addListener` prunes and then appends. `pruneListeners` removes entries for three separate reasons. The first is that `isExpired()` returns true. The second is that `now - listener.getTimestamp() >= 300000L`. The third is overflow: once 15 or more entries survive, it takes five off the head. The method returns nothing and records nothing. The change handler also calls `owner.pruneListeners()`, so pruning also happens when notifications go out. A listener that vanished there looks exactly like one that was never registered. When a caller complains that it never heard about a state change, the code gives no way to tell which of these happened.

I'll use `java.util.logging`, which is in the standard library and needs no new dependency. The class gets one static `Logger` named after itself. The messages go at FINE, FINER and FINEST, so a default configuration prints nothing. Logging is the kind of change asked for, but the events I log are this class's own: the executor handshake, registration, and the three pruning reasons. I won't scatter generic entry and exit traces.

In the constructor, the winning branch logs at FINE just before it submits the init task. A new `else` on the `compareAndSet` logs at FINE that a concurrent constructor won and the task was not resubmitted. The outer fast path, where the executor already exists, logs at FINEST with the current state. That branch is hit on every later construction, so it stays at the finest level and behind `isLoggable`, so no string is built when the level is off. The losing branch still leaves its own `executorService` unused, as it does today. Since nothing has been submitted to it, the thread factory has probably never created a thread. Changing that is a behaviour question, so I leave it alone here.

In `pruneListeners` I keep three counters, one per reason, and increment each next to the matching `iterator.remove()` or `listeners.remove()`. After the overflow block, if anything was removed and FINE is enabled, I log one summary line with the three counts and the remaining size. I don't log once per removal, because pruning runs on every registration and on every notification. One line per pass that actually removed something is enough to answer "where did my listener go". The order of removals, the five-minute bound, the `>= 15` check and the five-at-a-time loop all stay as they are. The existing comment about 17 becoming 12 stays true, so it needs no change.

`addListener` logs at FINER after appending, with the queue size and the current state. That shows how many listeners a notification will reach. `ConcurrentLinkedQueue.size()` walks the queue, which is why the call sits inside the `isLoggable` guard.

Consider an example. Twenty listeners are queued, two report `isExpired()`, one has a timestamp 300000 ms or more in the past, and seventeen are fresh. The present code leaves twelve and says nothing. With the new lines, pruning still leaves twelve. At FINE it also reports 2 expired, 1 older than five minutes, 5 dropped over capacity, and 12 remaining. In a second case, ten fresh listeners and no expired ones, nothing is removed. The summary is skipped because the total is zero, and the only output is the FINER registration line reporting 11 queued.

There are a few edge cases. `pruneListeners` is called from the change handler, probably while that handler already holds the `listeners` monitor. The logging runs inside the same `synchronized` block and takes no other lock, so it adds no new ordering hazard. Reentrant locking covers the nested case. Concatenating `currentState` relies only on the enum's string form. No method's signature, return value or exception changes, so `MoatTrackerFactory`, `DaemonThreadFactory` and `SwitchChangeHandler` compile and behave as before.

A test should attach a handler to the class's logger at FINE. It would fill the queue with seventeen fresh listeners, two expired ones and one stale one, then call `addListener`. It should assert a single summary record with the counts 2, 1 and 5 and 12 remaining, and that the queue then holds thirteen listeners: twelve survivors plus the new one. A second test would construct the switch twice and check that the FINE record about submitting the init task appears only once.

@@ -16,6 +16,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class AsyncOnOffSwitch implements OnOffSwitch{
     /**
@@ -26,13 +28,19 @@
     final static Queue<SwitchListener> listeners = new ConcurrentLinkedQueue<>();
     volatile static OnOrOff currentState = OnOrOff.OFF;
     volatile static boolean sdkEnabled = false;
+    private final static Logger LOG = Logger.getLogger(AsyncOnOffSwitch.class.getName());
 
     AsyncOnOffSwitch(StringRequester source) {
         if (executorRef.get() == null) {
             ExecutorService executorService = Executors.newSingleThreadExecutor(new DaemonThreadFactory(this));
             if (executorRef.compareAndSet(null, executorService)) {
+                LOG.fine("Installed switch executor; submitting init task");
                 executorRef.get().submit(new InitTask("AOL", source, new SwitchChangeHandler(this)));
+            } else {
+                LOG.fine("Switch executor installed by a concurrent constructor; init task not resubmitted");
             }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Switch executor already running; current state " + currentState);
         }
     }
 
@@ -50,19 +58,27 @@
     public void addListener(SwitchListener listener) {
         pruneListeners();
         listeners.add(listener);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Registered switch listener; " + listeners.size() + " queued, state " + currentState);
+        }
     }
 
     final void pruneListeners() {
         synchronized (listeners) {
             long now = System.currentTimeMillis();
+            int expired = 0;
+            int stale = 0;
+            int overflow = 0;
             Iterator<SwitchListener> iterator = listeners.iterator();
             while (iterator.hasNext()) {
                 SwitchListener listener = iterator.next();
                 if (listener.isExpired()) {
                     iterator.remove();
+                    expired++;
                 } else if (now - listener.getTimestamp() >= 300000L) {
                     // listeners older than five minutes are dropped
                     iterator.remove();
+                    stale++;
                 }
             }
             // Survivors are dropped five at a time from the queue head, the oldest first, once 15
@@ -71,7 +87,13 @@
             if (listeners.size() >= 15) {
                 for (int i = 0; i < 5; i++) {
                     listeners.remove();
+                    overflow++;
                 }
+            }
+            if (expired + stale + overflow > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Pruned switch listeners: " + expired + " expired, " + stale
+                        + " older than five minutes, " + overflow + " dropped over capacity; "
+                        + listeners.size() + " remain");
             }
         }
     }
